When a stored map row has a projection number that matches no known projection, the map query always substitutes Mercator. A caller that knows a better default for its maps has no way to choose one, and can't tell the substitute apart from a genuine Mercator map. The caller should be able to pick the fallback projection. Existing callers should keep getting Mercator exactly as today.

The query resolves each row's projection by reading the stored number with getLong and looking it up with EnumUtils.findByValue among MapProjectionType.values(). When the lookup returns null, the code puts MapProjectionType.Mercator straight into _tmpProjection. That hard-coded constant is the only choice the class offers. The two-argument constructor takes just the DAO and the prepared RoomSQLiteQuery, so nothing the caller knows about its maps can change the outcome. A caller that would rather mark unknown rows with some other projection, or that knows its imports were made with a different one, has to post-process the list. Even then it can't tell which items really are Mercator and which were substituted.

I want the fallback to be a property of the query instance, chosen when it is built. The class already holds its inputs as public final fields, dao and query, and each instance runs once because the statement is released in finally. So a third final field, fallbackProjection, fits the existing shape. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with MapProjectionType.Mercator. That keeps every current call site compiling and returning identical lists. I considered passing the fallback into call(), but call() is fixed by Callable and takes no arguments, so the constructor is the only natural place. I also considered letting a null fallback mean "drop the row". That would change the list length and break the promise that every row comes back as a MapItem, so I am not doing it.

The lookup path changes in only one place: the null branch assigns fallbackProjection instead of the constant. Rows whose number does match a constant are untouched, and so are all the other columns. The field and the parameter are marked @NonNull, using the annotation the file already imports, so that MapItem never receives a null projection. The comment above the null branch says the item falls back to Mercator, which is no longer always true, so it has to name the configurable fallback. The header comment says "falling back to Mercator" and needs the same correction.

Take a row whose projection column holds a number that matches no MapProjectionType. With the two-argument constructor, findByValue returns null and the item gets Mercator, both today and afterwards. With the new constructor given some other constant, that same row gets that constant instead. A row whose stored number does match a constant gets that constant under either constructor, regardless of the fallback.

A test should pin down three things. First, the two-argument constructor still yields Mercator for an unknown projection number. Second, the three-argument constructor yields the supplied projection for that number. Third, a known projection number ignores the fallback entirely. The tests could use an in-memory database or a cursor stub that returns the columns by name.

@@ -2,7 +2,8 @@
  * Runs a prepared map query and turns every row into a MapItem, keeping cursor order. Nullable
  * numeric columns are read as boxed values so that SQL NULL stays null. The two flag columns
  * become booleans. The stored projection number is mapped back to a MapProjectionType, falling
- * back to Mercator. The supplied RoomSQLiteQuery is released with the cursor in finally, so each
+ * back to the chosen fallback projection, Mercator unless the caller names another. The supplied
+ * RoomSQLiteQuery is released with the cursor in finally, so each
  * instance is run once.
  */
 package app.persistence.maps;
@@ -28,9 +29,21 @@
 
   public final MapItemDaoImpl dao;
 
+  /**
+   * Projection given to rows whose stored projection number matches no MapProjectionType.
+   */
+  @NonNull
+  public final MapProjectionType fallbackProjection;
+
   public MapItemsQuery(MapItemDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, MapProjectionType.Mercator);
+  }
+
+  public MapItemsQuery(MapItemDaoImpl dao, RoomSQLiteQuery query,
+      @NonNull MapProjectionType fallbackProjection) {
     this.dao = dao;
     this.query = query;
+    this.fallbackProjection = fallbackProjection;
   }
 
   @NonNull
@@ -136,10 +149,10 @@
         _tmp_2 = _cursor.getLong(_cursorIndexOfProjection);
         final MapProjectionType _tmp_3 = EnumUtils.<MapProjectionType>findByValue(MapProjectionType.values(), _tmp_2);
         // A stored number that matches no constant makes findByValue return null. The item then
-        // falls back to Mercator instead of failing, so an unknown value still yields a usable
-        // MapItem.
+        // falls back to fallbackProjection (Mercator unless the caller chose another) instead of
+        // failing, so an unknown value still yields a usable MapItem.
         if (_tmp_3 == null) {
-          _tmpProjection = MapProjectionType.Mercator;
+          _tmpProjection = fallbackProjection;
         } else {
           _tmpProjection = _tmp_3;
         }
